The geocoder handling in the add/edit rule screen is hard to follow. One method decides whether there is an address, builds the street part, joins it with the locality, falls back to the first address line and writes to the view model, all nested four levels deep. Because the label rules sit inside an Activity method that also touches the view model, they cannot be checked without a running screen. Please separate working out the label from storing it and flatten the logic. Every address must produce exactly the same label as today, and the cases that store nothing must stay the same.

Right now applyGeocodedAddress does everything in one block. It checks that the list is not null and takes the first element through CollectionsKt.firstOrNull. It reads the first address line as a fallback. It builds a street part from the thoroughfare and sub-thoroughfare, or from the feature name when there is no street. It joins that street part with the locality, dropping nulls and duplicates. It keeps the fallback line if the join is empty. Finally it calls setLocation on the view model if the result is not null. Each of these steps adds an if, so the actual label rules sit sixteen to twenty-eight spaces deep.

The nesting is not the only problem. The label derivation depends only on the Address object. It never touches the Activity or the view model until the final setLocation call. Because the two concerns are mixed, any check of the street/number ordering or the duplicate collapse has to go through the whole Activity and its Hilt-provided view model. The comments in the method already read like a small specification with worked examples ("N T" versus "T N", "S" versus "S, L"). That logic should be callable on its own.

There is also some awkwardness in how one variable is used. The variable smartAddr starts as the thoroughfare, may become "number street" or "street number", or is replaced by the feature name. The variable addrLine starts as the fallback and is later overwritten with the joined string. Both variables change meaning partway through the method, and that is what makes the final null check hard to reason about.

My plan is to split the method into three pieces. applyGeocodedAddress keeps its exact signature, because GeocodeCallback, RuleGeocoding and ScanStep call it with coordinates and the address list. It becomes a guard-and-store method: it returns early on a null list or a missing first address, asks for a label, and stores the label only when it is not null. Next to it sits a static method that turns an Address into the label or null. That method relies on a private static helper that builds the street part with early returns.

I am making the label method static and public, not an instance method. Nothing in it needs the Activity, and a static method is the natural thing for a unit test to call with a mocked or constructed Address. The street helper stays private, because it is only a step of the label and exposing it would add surface without a caller. I considered inlining the street logic into the label method with early returns. I rejected that because the "no street" branch returns the feature name as the street part, not as the label. An early return there would skip the locality join. The street part needs its own function for returns to be safe.

In the street helper, the branches become straight returns. A null thoroughfare returns the feature name, which may itself be null. A thoroughfare without a sub-thoroughfare returns the thoroughfare as is. Otherwise the helper reads the first address line and returns "number street" when that line is not null and starts with the number, and "street number" in every other case, including a null line. That is exactly the condition the current code uses: addrLine != null && addrLine.startsWith(subThoroughfare).

The label method then takes the street part and the locality and filters nulls with ArraysKt.filterNotNull. It passes the result through a LinkedHashSet and joinToString with ", " and the same prefix, postfix, limit -1 and truncation arguments as today. It returns the joined string when it is non-empty. If the join is empty, it returns the first address line, and that line may be null. This removes the reassignment of addrLine: the fallback is read only where it is needed.

One behavioural detail to think about is that getAddressLine(0) can now be called twice for the same address, once inside the street helper and once for the fallback. The current code calls it once. getAddressLine on Address is a plain getter over the stored lines and has no side effects for index 0, so the extra call cannot change the result. The order in which the getters run also changes slightly. That makes no difference either, since they are all pure reads.

Here is a worked example. Take an address with thoroughfare "T", sub-thoroughfare "N", first line "N T, 12345 L" and locality "L". Today smartAddr becomes "N T", parts are ["N T", "L"], the join gives "N T, L", and setLocation receives "N T, L" with the coordinates. In the new flow, the street helper returns "N T" because the line starts with "N". The label method joins it to "N T, L", and applyGeocodedAddress stores "N T, L". If the first line were "T N, L" instead, both versions produce "T N, L".

A second example covers the fallback. Take an address with no thoroughfare, no feature name and no locality, and a first line of "X". Today smartAddr is the null feature name, the filtered parts are empty, the join is "", addrLine stays "X", and "X" is stored. In the new flow the street helper returns null, the join is empty, the label method returns "X", and "X" is stored. If the first line is also null, the current code skips setLocation. The new label method returns null, and the guard in applyGeocodedAddress skips the store as well.

The other edge cases stay the same. A null list returns before anything else, as the outer if does today. An empty list makes firstOrNull return null, and that also returns without storing. Only the first address is ever looked at. The duplicate collapse is unchanged because the same LinkedHashSet-then-toList sequence runs on the same two parts, so street "S" with locality "S" still gives "S".

Nothing outside this method needs to change. The imports for Address, LinkedHashSet, ArraysKt and CollectionsKt are all still used, and no new ones are needed. The comments travel with the code they describe. The note about the first line being the fallback moves to where the fallback is now read. The note about nothing being stored when the line is null moves into applyGeocodedAddress next to the guard. I also reword one comment: the fallback line "may itself be null" is now stated in the label method, where that outcome actually arises.

A test of the label method should pin down several cases. It should check "number street" when the first line starts with the number. It should check "street number" when the line does not start with it and when the line is null. It should check the street alone when there is no number, and the feature name when there is no street. It should check that an equal street part and locality collapse to one, that "S, L" keeps its order, that the first line is the fallback when both parts are null, and that null is returned when that line is null too. A separate test of applyGeocodedAddress should check that a null list, an empty list and a null label all leave the view model untouched, and that a real label reaches setLocation together with the given coordinates string.

@@ -239,56 +239,72 @@
      */
     public final void applyGeocodedAddress(String coordinates, List addresses) {
         // A null list, or an empty one, leaves the view model unchanged.
-        if (addresses != null) {
-            // Only the first address is used.
-            Address addr = (Address)CollectionsKt.firstOrNull(addresses);
-            if (addr != null) {
-                // The first address line is the fallback label when no shorter one can be built.
-                String addrLine = addr.getAddressLine(0);
-                String smartAddr = addr.getThoroughfare();
-                // With a street name, the house number goes before it when the full line starts
-                // with that number, otherwise after it. For example, street "T" and number "N"
-                // give "N T" for a line starting "N" and "T N" otherwise.
-                if (smartAddr != null) {
-                    String subThoroughfare = addr.getSubThoroughfare();
-                    if (subThoroughfare != null) {
-                        if (addrLine != null
-                                && addrLine.startsWith(subThoroughfare)) {
-                            smartAddr = subThoroughfare + " " + smartAddr;
-                        } else {
-                            smartAddr = smartAddr + " " + subThoroughfare;
-                        }
-                    }
-                } else {
-                    // Without a street name, the feature name stands in.
-                    smartAddr = addr.getFeatureName();
-                }
-                String locality = addr.getLocality();
-                // Null parts are dropped, and the LinkedHashSet keeps order while removing a
-                // duplicate. Street "S" with locality "S" gives "S", while "S" with "L" gives "S,
-                // L".
-                List parts = ArraysKt.filterNotNull(new String[] {smartAddr, locality});
-                // The limit of -1 means no truncation.
-                String joined =
-                        CollectionsKt.joinToString(
-                                CollectionsKt.toList(new LinkedHashSet<>(parts)),
-                                ", ",
-                                "",
-                                "",
-                                -1,
-                                "...",
-                                null);
-                // An empty join, when both parts were null, keeps the first address line as the
-                // label.
-                if (joined.length() != 0) {
-                    addrLine = joined;
-                }
-                // If that line is also null, nothing is stored.
-                if (addrLine != null) {
-                    getViewModel().setLocation(addrLine, coordinates);
-                }
-            }
-        }
+        if (addresses == null) {
+            return;
+        }
+        // Only the first address is used.
+        Address addr = (Address)CollectionsKt.firstOrNull(addresses);
+        if (addr == null) {
+            return;
+        }
+        String label = buildAddressLabel(addr);
+        // If no label can be built, not even from the first address line, nothing is stored.
+        if (label != null) {
+            getViewModel().setLocation(label, coordinates);
+        }
+    }
+
+    /**
+     * Builds the short label for a geocoder address, or returns null when neither a short form
+     * nor the first address line is available.
+     */
+    public static String buildAddressLabel(Address addr) {
+        String street = buildStreetPart(addr);
+        String locality = addr.getLocality();
+        // Null parts are dropped, and the LinkedHashSet keeps order while removing a
+        // duplicate. Street "S" with locality "S" gives "S", while "S" with "L" gives "S,
+        // L".
+        List parts = ArraysKt.filterNotNull(new String[] {street, locality});
+        // The limit of -1 means no truncation.
+        String joined =
+                CollectionsKt.joinToString(
+                        CollectionsKt.toList(new LinkedHashSet<>(parts)),
+                        ", ",
+                        "",
+                        "",
+                        -1,
+                        "...",
+                        null);
+        if (joined.length() != 0) {
+            return joined;
+        }
+        // An empty join, when both parts were null, falls back to the first address line, which
+        // may itself be null.
+        return addr.getAddressLine(0);
+    }
+
+    /**
+     * Builds the street part of the label: street with house number, or the feature name when
+     * there is no street name.
+     */
+    private static String buildStreetPart(Address addr) {
+        String thoroughfare = addr.getThoroughfare();
+        if (thoroughfare == null) {
+            // Without a street name, the feature name stands in.
+            return addr.getFeatureName();
+        }
+        String subThoroughfare = addr.getSubThoroughfare();
+        if (subThoroughfare == null) {
+            return thoroughfare;
+        }
+        // With a street name, the house number goes before it when the full line starts with
+        // that number, otherwise after it. For example, street "T" and number "N" give "N T"
+        // for a line starting "N" and "T N" otherwise.
+        String addrLine = addr.getAddressLine(0);
+        if (addrLine != null && addrLine.startsWith(subThoroughfare)) {
+            return subThoroughfare + " " + thoroughfare;
+        }
+        return thoroughfare + " " + subThoroughfare;
     }
 
 }
